The profile page stays blank when the phone has no connection. The nickname, phone, email, sex and area are all held locally, but none of them is put on screen unless the network is available at that moment, and nothing fills them in later. Please make the page useful offline: show the locally held details whether or not there is a connection. The avatar still needs the network, so it should wait, then appear by itself once the connection is back and the page is in front. With a connection, the page should look as it does now.

refreshViews wraps its whole body in one check, NetworkUtil.isNetworkAvailable(this). Inside that check sit two quite different kinds of work: fetching the avatar from photourl, which really needs a connection, and copying strings from userInfo into text views, which does not. When the check fails, the method returns having touched nothing, so the user sees whatever the layout started with. The comment on the method even says so: locally held fields are skipped too.

The cost is more than a missing picture. The visibility of passwordRow and the text of passwordLabel are also decided in that block, so without a connection the page does not even reflect whether the account has both a phone and a password. There is also no second chance within these lines: once refreshViews has skipped everything, nothing here reacts to the connection returning.

So I want two things. The text fields must be set unconditionally, and the avatar must be remembered as outstanding when it cannot be fetched, then loaded when the network comes back. The first alone would be the smallest possible change, but it would leave a page with correct text and no photo until something else happens to refresh it, which is a half-finished offline mode.

For the first part I take the network check off the outer level and leave the nickname, password row, phone, email, sex and area assignments as they are, one indentation level shallower. Their conditions do not change: the password row still needs both a phone and a password, and the area is still written only when province and city are both non-empty and neither is the literal text "null". With a connection the same views receive the same values in the same order, after the avatar request.

For the second part I move the avatar into its own method, loadAvatar, which refreshViews calls first. It asks two questions, whether there is a photo URL and whether there is a network. It starts the loader only if both are true, with exactly the arguments used today, and it sets avatarPending to true only when there is a URL but no network. Because the flag is recomputed on every call, it cannot stay set after a successful start, nor for a user who has no photo.

Something then has to call loadAvatar again. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, next to the analytics calls that are already paired there. Polling with a timer would be wasteful, and simply calling refreshViews from every onResume would refetch the avatar each time the user comes back from another screen while doing nothing for someone who stays on the page as the signal returns.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. That is useful: if the connection returns while the page is paused, the delivery after onResume picks up the outstanding avatar. It would also be a trap if the receiver refreshed blindly, because every resume would trigger another image request. Testing avatarPending first avoids that. A broadcast that announces a loss of connection is harmless as well, since loadAvatar checks the network itself and leaves the flag set.

Take a user with nickname Lin, phone 13800000000, a stored password, province 广东, city 深圳 and a photo URL, opening the page in airplane mode. Under the present lines the outer check is false, so none of the views is written. Under the new lines loadAvatar sets avatarPending to true and starts no loader, then the nickname shows Lin, the phone row shows 13800000000, passwordRow is visible with 修改密码, and the area reads 广东-深圳. When airplane mode goes off, the receiver finds the flag set, loadAvatar sees a network, clears the flag and starts the loader.

Now take the same user with a connection from the start. Today the loader starts and the fields are filled. Afterwards loadAvatar starts the same load and leaves avatarPending false, the fields are filled identically, and the sticky broadcast after onResume does nothing. If the photo URL is empty and the phone is offline, the flag is also false, so a returning connection causes no request at all.

Threading deserves a look. refreshViews carries @UiThread, and the generated subclass UserUpdate_ overrides it, probably to post the work to the main thread. A receiver registered this way has onReceive called on the main thread too, so avatarPending is read and written on one thread and needs no locking. Having the receiver call loadAvatar directly, and not refreshViews, means the flag is settled before the next broadcast is handled, so a burst of connectivity events cannot queue several loads. UploadCallback calls refreshViews on the activity as well, and that call keeps its signature; if the connection has dropped by then, the photo simply becomes outstanding.

One limit I accept: the flag covers only a load that could not start. If the connection drops after the loader has begun, avatarPending is already false and the receiver will not retry. How such a failure surfaces is up to AvatarLoadListener, which I would have to check before building on it, and it is a separate matter from showing local data. Editing a field while offline also behaves as before. The comment on refreshViews becomes untrue, so I rewrite it to say that only the avatar depends on the network.

A test should pin down four cases: offline with a photo URL fills every text view and starts no load; connectivity returning while resumed starts exactly one load; a resume while online with nothing outstanding starts none from the receiver; and an offline user without a photo leaves the flag false. It is also worth checking that pausing and resuming repeatedly keeps registration balanced, since unregistering a receiver that is not registered throws.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,22 @@
 	 * Shows the uploading message while the cropped avatar is sent.
 	 */
 	CommentHelper loadingDialog = new CommentHelper();
+	/**
+	 * True while the user has a photo that could not be requested for lack of a network.
+	 */
+	boolean avatarPending = false;
+	/**
+	 * Registered while the page is in front. The broadcast is sticky, so it also arrives right
+	 * after registration; the flag keeps that from loading the avatar again on every resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (avatarPending) {
+				loadAvatar();
+			}
+		}
+	};
 
 	/**
 	 * 裁减图片
@@ -267,45 +287,54 @@
 	}
 
 	/**
-	 * With no network connection, no view is updated at all, including the fields that are held
-	 * locally.
+	 * The locally held fields are shown with or without a network connection. Only the avatar
+	 * depends on the network.
 	 */
 	@UiThread
 	void refreshViews(){
 		// 设置上传的相片
-		if(NetworkUtil.isNetworkAvailable(this)){
-			String photourl = userInfo.getPhotourl();
-			if (!TextUtils.isEmpty(photourl)) {
-				ImageLoader loader = new ImageLoader(this);
-				loader.load(photourl, false, true, new AvatarLoadListener(this), 3, true);
-			}
-	
-			// 设置昵称
-			nicknameView.setText(userInfo.getNickname());
-	
-			// 如果有绑定密码，则显示修改绑定密码，否则显示绑定手机
-			if (!TextUtils.isEmpty(userInfo.getPhone()) && !TextUtils.isEmpty(userInfo.getPassword())) {
-				passwordRow.setVisibility(View.VISIBLE);
-				passwordLabel.setText("修改密码");
-			} else {
-				passwordRow.setVisibility(View.GONE);
-				passwordLabel.setText("绑定手机");
-			}
-	
-			// 设置手机号
-			phoneView.setText(userInfo.getPhone());
-	
-			// 设置email
-			emailView.setText(userInfo.getEmail());
-	
-			// 设置性别
-			sexView.setText(userInfo.getSex());
-	
-			// 设置地区
-			if (!TextUtils.isEmpty(userInfo.getProvince()) && !userInfo.getProvince().equals("null")
-					&& !TextUtils.isEmpty(userInfo.getCity()) && !userInfo.getCity().equals("null")) {
-				areaView.setText(userInfo.getProvince() + "-" + userInfo.getCity());
-			}
+		loadAvatar();
+	
+		// 设置昵称
+		nicknameView.setText(userInfo.getNickname());
+	
+		// 如果有绑定密码，则显示修改绑定密码，否则显示绑定手机
+		if (!TextUtils.isEmpty(userInfo.getPhone()) && !TextUtils.isEmpty(userInfo.getPassword())) {
+			passwordRow.setVisibility(View.VISIBLE);
+			passwordLabel.setText("修改密码");
+		} else {
+			passwordRow.setVisibility(View.GONE);
+			passwordLabel.setText("绑定手机");
+		}
+	
+		// 设置手机号
+		phoneView.setText(userInfo.getPhone());
+	
+		// 设置email
+		emailView.setText(userInfo.getEmail());
+	
+		// 设置性别
+		sexView.setText(userInfo.getSex());
+	
+		// 设置地区
+		if (!TextUtils.isEmpty(userInfo.getProvince()) && !userInfo.getProvince().equals("null")
+				&& !TextUtils.isEmpty(userInfo.getCity()) && !userInfo.getCity().equals("null")) {
+			areaView.setText(userInfo.getProvince() + "-" + userInfo.getCity());
+		}
+	}
+
+	/**
+	 * Requests the photo when there is a network. Otherwise avatarPending is set, and
+	 * networkReceiver calls this again when the connection changes.
+	 */
+	void loadAvatar() {
+		String photourl = userInfo.getPhotourl();
+		boolean hasPhoto = !TextUtils.isEmpty(photourl);
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		avatarPending = hasPhoto && !online;
+		if (hasPhoto && online) {
+			ImageLoader loader = new ImageLoader(this);
+			loader.load(photourl, false, true, new AvatarLoadListener(this), 3, true);
 		}
 	}
 
@@ -435,6 +464,7 @@
         // the flag tracks whichever page is showing.
         AppConfig.isForeground = false;
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
  
     @Override
@@ -443,6 +473,8 @@
         
         AppConfig.isForeground = true;
         MobclickAgent.onResume(this);
+        // 联网后补加载头像
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
